Adding a later page to the tile list disturbs the tiles that are already there. Every append refreshes every row, so each cover on screen is requested again and can drop back to the placeholder, and a cover still loading starts over. Even an empty page does this.

Appending should leave the covers, titles and tap behaviour of existing tiles alone and bring in only the new ones; it is fine if those animate in. Existing tiles must still pick up the current text size on each append, as they do now. Filling an empty list should behave as it does today.

The trouble starts in addItems. It puts the new beans at the end of items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The list has to treat every row it holds as stale and bind it again, although an append changes none of the earlier positions. The comment above the method promises that tiles already shown stay in place, and that is true of their order but not of what happens to their pictures.

A bind is not cheap for this row. It calls load on the image view with menu_cover_url, with a placeholder and a crossfade. Each new load begins by putting up picture_placeholder and then waits for the cover. If the cover is still in the loader's memory the swap is probably too quick to notice, but if it has been evicted, or the row lands on a different view after the refresh, the tile goes back to the placeholder and fades in again. A cover that is still downloading when the next page arrives loses its request and begins again.

The natural answer is to announce just the inserted range. That alone would lose something, though. Binding also goes through applyTextSize, which asks FontSizeManager to set the size of tvCookTitle, so today every append brings the shown titles to the current text size as a side effect. If the setting changes between two pages, a pure insert would leave old titles at one size and new ones at another. I do not want to trade one visible fault for another, so the existing rows still need a text size pass.

RecyclerView has a fitting mechanism for that: a change notification with a payload. I announce the earlier rows as changed with a private marker, PAYLOAD_TEXT_SIZE, and the new rows as inserted. The three-argument onBindViewHolder then recognises the marker and calls only applyTextSize on the holder. The payload also matters for animation, because the default item animator reuses the same holder when a change carries one, so the tile is not crossfaded against a second copy of itself.

I considered remembering the last loaded address in the holder and skipping load when it matches. That would hide part of the cost, but a full refresh is free to hand a row to a different holder, so the remembered address would often belong to another tile. It would also need care about loads that failed or were still running. Telling the list what really changed removes the cause instead of patching over it, and it adds no state to the holder.

The partial bind must be strict about when it applies. A holder that comes from the recycled pool has no payloads and needs everything, so an empty list goes to super, which calls the ordinary two-argument bind. I also require that every payload is the text size marker. If some other payload is ever mixed in, the full bind is the safe choice. Rows that are off screen when the page arrives get their usual full bind when they come back, and applyTextSize is part of bind, so they are right as well.

Take 20 tiles in the list and a page of 10. Under the present lines items grows to 30 and the whole set is declared changed, so each attached tile goes through load again. Under the new lines shownCount is 20, positions 0 to 19 are announced with the marker, and 10 rows are announced as inserted from position 20. The attached tiles only have their title size set, and load runs just for the new rows as they come into view. With an empty page, the present lines still refresh all 20 rows, while the new ones send the text size pass and skip the insertion.

An empty list is a separate case. When shownCount is 0 there is no cover to protect, so I keep notifyDataSetChanged and return. TabPictureFragment calls both clearItems and addItems on this adapter, probably one after the other when it reloads, and a full refresh keeps that path exactly as it is. The visible difference is limited to later pages: their tiles can now fade in under the default item animator, where a full refresh shows them at once. I take that as acceptable for an append.

On the Kotlin side, applyTextSize has to lose its private modifier, because an outer class cannot call a private member of its inner class. The signatures of addItems and the constructor do not move, so the fragment needs no change. One assumption remains to be checked: that nobody alters a bean already in the list and counts on the next append to redraw it. Nothing in the adapter suggests such a use, and announcing that change would be its own job anyway.

A test should register an adapter data observer and pin the notifications down: a full change for a first page, then for 20 plus 10 a change over 0 and 20 with a payload and an insertion at 20 of 10, and for an empty later page only the payload change. A second test should bind a holder fully, swap its image for a known drawable, bind again with the payload from the observer and confirm that the drawable and title text are untouched while the title size follows the current setting. Binding with an empty payload list should still fill in the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tiles, each with a cover image loaded from menu_cover_url and the menu_name as
- * its title. A tap passes the tile's bean to block. addItems appends and clearItems empties the
- * private items list, and both refresh every row. Only one view type is produced, so every row is
- * a TabPictureHolder bound to the bean at its position.
+ * its title. A tap passes the tile's bean to block. addItems appends to the private items list and
+ * leaves the covers of tiles already in it alone. clearItems empties the list and refreshes every
+ * row. Only one view type is produced, so every row is a TabPictureHolder bound to the bean at its
+ * position.
  */
 package flower.adapter
 
@@ -24,16 +25,31 @@
     companion object {
         val TYPE_HEADER = 1
         val TYPE_ITEM = 2
+
+        /**
+         * Marks a row whose bean is unchanged and whose title only needs the current text size.
+         */
+        private val PAYLOAD_TEXT_SIZE = Any()
     }
 
     private val items = mutableListOf<TabPictureBean>()
 
     /**
-     * Appending keeps tiles already shown in place while later pages are added after them.
+     * Appending keeps tiles already shown in place while later pages are added after them. Their
+     * beans do not change, so they only get the current text size and keep the cover they show.
+     * An empty list has no covers to keep, so its first page is a full refresh.
      */
     fun addItems(mListData: List<TabPictureBean>) {
+        val shownCount = items.size
         items.addAll(mListData)
-        notifyDataSetChanged()
+        if (shownCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_TEXT_SIZE)
+        if (mListData.isNotEmpty()) {
+            notifyItemRangeInserted(shownCount, mListData.size)
+        }
     }
 
     /**
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * A row marked only with PAYLOAD_TEXT_SIZE keeps its cover, title and tap listener from the
+     * last full bind. No payload, or any other one, means the whole tile has to be bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textSizeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }
+        if (textSizeOnly) {
+            (holder as TabPictureHolder).applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = ItemTabPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabPictureHolder(inflate)
@@ -70,13 +99,17 @@
 
     inner class TabPictureHolder(val viewBinding: ItemTabPictureBinding) : BaseViewHolder(viewBinding.root) {
 
-        private fun applyTextSize() {
+        /**
+         * Part of every full bind, and also run alone on tiles that stay while a page is appended.
+         */
+        fun applyTextSize() {
             FontSizeManager.setTextSizeDimen(viewBinding.tvCookTitle, R.dimen.common_text_size_16)
         }
 
         fun bind(mData: TabPictureBean) {
             // menu_cover_url is passed to the image loader as a string. The placeholder shows
-            // until the cover arrives, and then it crossfades in.
+            // until the cover arrives, and then it crossfades in. Each call starts a new load,
+            // so tiles whose bean is unchanged should not come through here on an append.
             viewBinding.image.load(mData.menu_cover_url) {
                 crossfade(true)
                 placeholder(R.drawable.picture_placeholder)
